Showing a map point from a fragment is unreliable. A latitude or longitude very close to zero goes into the map link in scientific notation, which is not a usable coordinate. An installed map app can be passed over in favour of the browser when Android hides it from package queries. The browser fallback needs an attached fragment even though the caller passes a context, and a device with no browser crashes. Coordinates should always be plain decimals, and both targets should open from the passed context, activity or not. If nothing can open the point, show its coordinates in an error snackbar when the fragment has a view.

I start with what openYandexMaps does today. It builds a link for the map scheme from longitude and latitude and asks the package manager which activities handle it. If the list is non-empty, it calls context.startActivity. Otherwise it builds a web link and calls this.startActivity on the fragment. I see four separate weaknesses in that short path, and three of them can stop the user from seeing the right point.

The first weakness is the number format. Both links interpolate the Double values directly, so the text comes from Double.toString. That function switches to scientific notation for magnitudes below 0.001. A coordinate that small is legitimate: it is simply a place within roughly a hundred metres of the equator or the prime meridian. The link then carries an exponent where the pt parameter expects a number of degrees.

Take latitude 51.4779 and longitude 0.0005. The present lines produce pt=5.0E-4,51.4779 in both links. With the new formatting the same input produces pt=0.00050,51.4779. The extra trailing zero is harmless, because it denotes the same value. For latitude 55.7 and longitude 37.6, the present lines give pt=37.6,55.7 and the new ones give exactly the same text, so ordinary points are unaffected.

I use BigDecimal.valueOf followed by toPlainString for this. valueOf starts from the Double.toString digits, so it does not expose the long binary expansion that the BigDecimal constructor would give for 55.7. I considered String.format with a fixed number of decimals, but that rounds or pads every coordinate and depends on the locale unless one is passed. A decimal comma would be especially bad here, since a comma already separates longitude from latitude.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The present code merely puts such a value into the link as text, and I do not want a formatting fix to introduce a new exception. Non-finite values therefore keep their toString form. They are still useless as coordinates, but deciding what an invalid position means belongs to whoever supplies it, not to this helper.

The second weakness is the check that uses queryIntentActivities. From Android 11 on, an app that targets that level gets a filtered result unless its manifest declares the packages or intents it wants to see. Without a matching declaration the list can be empty although the map app is installed, and the user lands in the browser. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it.

The direct remedy is to attempt the start and treat ActivityNotFoundException as the answer. Starting an implicit intent is not subject to package visibility filtering, so an installed handler is found whether or not the query would have listed it. It also closes the small gap between asking and starting, during which the answer could change. Keeping the query and declaring the scheme in the manifest would cure only the visibility part.

The third weakness is the mix of starting points. The app branch uses the context parameter, while the browser branch uses the fragment. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so a call made with a perfectly good context can still fail, and only when the query lists no handler for the map scheme. I start both links from the passed context, which is what a caller supplying one would expect.

That choice has a consequence. Android generally refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present app branch would already fail for an application context, because its intent has no flags. So I set the flag when no activity stands behind the context. A caller that passes an application context and reaches the browser will now see it open as a new task, which I consider acceptable.

I cannot decide this with a bare check for Activity. A view's context is often a ContextThemeWrapper around an activity, and starting from it delegates to that activity without trouble. Adding the flag there would needlessly change task behaviour. The new hasActivity function therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out. Activity is itself a ContextWrapper, so a plain activity is recognised on the first pass.

The fourth weakness is the final step. If no browser exists, which is possible on managed devices, the fragment's startActivity throws ActivityNotFoundException and nothing catches it. Both attempts now go through tryOpenLink, which returns false in that case. I catch only this exception type, so other failures still surface instead of being mistaken for a missing app.

When both attempts fail, the user should still get something useful. showTextSnackbar can carry the coordinates themselves in the error colours, latitude first, as people usually write them: 55.7, 37.6 for the earlier example. I prefer this to a hard-coded sentence, because the wording should come from translated resources and I would be guessing at one. The snackbar needs the fragment's view, so without a view the call returns quietly, since there is nowhere to show a message.

The existing signatures remain as they are, so openMap keeps its parameters and callers compile unchanged. Its comment should now say that the passed context starts the target and need not be an activity. The header comment says most helpers need an attached fragment, and it is worth adding that opening a map point does not. The scheme, the hosts, the zoom and the layer parameter in the two links also stay untouched, because the receiving side interprets them.

Tests should pin down the link text for 0.0005, for its negative counterpart and for 55.7 with 37.6, with longitude first. With a context that records intents, I would check that the map link is tried first and that the web link follows only after ActivityNotFoundException. An application context should produce the new-task flag, while an activity and a wrapper around one should not. Finally, a context that rejects both links should lead to a snackbar when there is a view and to no exception when there is none.

@@ -3,15 +3,19 @@
  * colours, hiding the keyboard, a location permission check, logout, action bar title or
  * custom-view setup, and showing a map point in an app or a browser. Most of them need the
  * fragment attached, because requireView, requireContext and requireActivity throw
- * IllegalStateException otherwise. The WithDefaults functions and the one-line aliases at the end
- * only forward to these helpers.
+ * IllegalStateException otherwise. Showing a map point is an exception: it starts the app or the
+ * browser from the context it is given. The WithDefaults functions and the one-line aliases at
+ * the end only forward to these helpers.
  */
 @file:JvmName("UiUtilsKt")
 
 package app.common
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -26,12 +30,27 @@
 import company.trud.rabota.MainActivity
 import company.trud.rabota.R
 import company.trud.rabota.ui.login.LoginActivity
+import java.math.BigDecimal
 import kotlin.math.roundToInt
 
 fun Int.dpToPx(): Int {
     // Uses the system display density rather than the density of a given context. At density 2.75,
     // 10 gives 27.5, which roundToInt turns into 28.
     return (Resources.getSystem().displayMetrics.density * this).roundToInt()
+}
+
+/**
+ * Writes a coordinate for a map link without an exponent. Double.toString switches to scientific
+ * notation below 0.001, so it turns 0.0005 into 5.0E-4, while this gives 0.00050.
+ */
+private fun Double.toCoordinateText(): String {
+    // BigDecimal cannot hold NaN or an infinity and would throw, so these keep their usual text.
+    if (isNaN() || isInfinite()) {
+        return toString()
+    }
+    // valueOf starts from the digits of Double.toString, so 55.7 stays 55.7 and does not become
+    // its long binary expansion.
+    return BigDecimal.valueOf(this).toPlainString()
 }
 
 fun Fragment.showStatusSnackbar(message: MainActivity.SnackbarMessage) : Snackbar {
@@ -91,6 +110,41 @@
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
+/**
+ * True when the context is an activity or wraps one, as the themed context of a view often does.
+ */
+private fun Context.hasActivity(): Boolean {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so a plain activity is found on the first pass.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Opens the link in whichever activity handles it. Returns false when there is none, so that the
+ * caller can try another link.
+ */
+private fun Context.tryOpenLink(link: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    if (!hasActivity()) {
+        // Without an activity there is no task to join, and Android then asks for this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    // Starting the intent is the check itself. Asking the package manager first can miss an
+    // installed app, because Android 11 and later filter what such a query returns.
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 
 fun Fragment.logout() {
     val prefs = requireActivity().getSharedPreferences("main_preferences", Context.MODE_PRIVATE)
@@ -159,25 +213,31 @@
 fun Fragment.showTextSnackbarWithDefaults(data: String, isErrorSnackbar: Boolean = false, mask: Int = 0): Snackbar =
         showTextSnackbar(data, if (mask and 2 != 0) false else isErrorSnackbar)
 
+/**
+ * Shows the point in the map app, or in a browser when no app handles the map scheme. Both start
+ * from the passed context, so the fragment does not have to be attached.
+ */
 internal fun Fragment.openYandexMaps(context: Context, latitude: Double, longitude: Double) {
-    //Build uri
-    val gmmIntentUri = Uri.parse("yandexmaps://maps.yandex.ru/?pt=$longitude,$latitude&z=18")
-    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-
-    // The list is non-empty when any installed activity handles the map scheme. The pt parameter
-    // takes longitude first, so latitude 55.7 and longitude 37.6 give pt=37.6,55.7.
-    val installedApps = context.packageManager.queryIntentActivities(mapIntent, 0)
-    if (installedApps.size > 0) {
-        //Open in yandex app
-        context.startActivity(mapIntent)
-    } else {
-        //Open in browser
-        val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://yandex.ru/maps/?pt=$longitude,$latitude&z=18&l=map"))
-        // This fallback starts the browser from the fragment, while the app branch starts from the
-        // passed context.
-        this.startActivity(browserIntent)
+    val latitudeText = latitude.toCoordinateText()
+    val longitudeText = longitude.toCoordinateText()
+    // The pt parameter takes longitude first, so latitude 55.7 and longitude 37.6 give
+    // pt=37.6,55.7.
+    val point = "$longitudeText,$latitudeText"
+
+    //Open in yandex app
+    if (context.tryOpenLink("yandexmaps://maps.yandex.ru/?pt=$point&z=18")) {
+        return
+    }
+
+    //Open in browser
+    if (context.tryOpenLink("https://yandex.ru/maps/?pt=$point&z=18&l=map")) {
+        return
+    }
+
+    // Neither an app nor a browser is available. The coordinates, latitude first as people write
+    // them, are still of use to the user, but the snackbar needs a view to appear in.
+    if (view != null) {
+        showTextSnackbar("$latitudeText, $longitudeText", isErrorSnackbar = true)
     }
 }
 
@@ -187,7 +247,10 @@
 /** showTextSnackbar under the name PhotoFragment calls. */
 fun Fragment.showMessage(message: String, isErrorSnackbar: Boolean): Snackbar = showTextSnackbar(message, isErrorSnackbar)
 
-/** openYandexMaps under the name DoneDetailsFragment calls. */
+/**
+ * openYandexMaps under the name DoneDetailsFragment calls. The app or the browser is started from
+ * the passed context, which need not be an activity.
+ */
 fun Fragment.openMap(context: Context, latitude: Double, longitude: Double) = openYandexMaps(context, latitude, longitude)
 
 /** showTextSnackbar under the name DoneDetailsFragment calls. */
